Starting a video download while another one is still running silently throws the first one away. Its task is cancelled and its listener never hears anything. Asking for the same URL twice restarts the fetch from scratch, and the first listener is dropped.

Video ads can ask for several files in a row, so a newer request should not wipe out an older one. Requests should instead be fetched one after another, in the order they were made, and every listener should get its result. A URL that is already waiting or downloading should be fetched only once, with both listeners told the outcome.

clear() must still drop everything without reporting.

Today startDownloadVideo does three things in order. It overwrites mDownloadListener with the new listener. If mDownloadHttpTask is not null, it calls clear() on it and then cancel(true). Then it builds a fresh HttpGetTask for the new URL. The comment above those lines spells out the result: the replaced download reports nothing, not even to the new listener. The anonymous task listener also reads mDownloadListener at callback time instead of holding its own listener, so only one caller can ever be waiting on this object. Every new request evicts the previous one.

That is the weakness I want to remove. Take two calls made while the first is still running: startDownloadVideo with URL A and listener L1, then with URL B and listener L2. Today A's task is cleared and cancelled, L1 gets neither onDownloadSuccess nor onDownloadFailed, and only L2 hears the result for B. A caller that waits for L1 waits forever.

Now call it twice with the same URL A, first with L1 and then with L2. Today the first fetch is thrown away, A is fetched again from byte zero, and again L1 is never called. The video ad manager probably starts a download per media file with its own anonymous listener, so overlapping requests are a realistic case and not a theoretical one.

What I want is a small queue. Each request is a URL plus the listeners interested in it. Requests run one at a time, oldest first. A request for a URL that is already running or already queued does not create another fetch; the listener is attached to the existing request instead.

After the change, the A/L1 then B/L2 sequence lets A run to completion. L1 hears success or failure for A, then B starts, and L2 hears about B. The A/L1 then A/L2 sequence makes one fetch, and when it finishes L1 and then L2 are each told the same outcome. A listener that is already attached to that request is not added a second time, so it is not called twice.

I model a request as a private static nested PendingDownload with the URL and a list of DownloadListener. It also has an isFor check that compares URLs and treats null as equal only to null, because nothing stops a caller from passing a null URL today. The manager gets an ArrayList of waiting requests and an mCurrentDownload field for the one the running task serves. mCurrentDownload replaces mDownloadListener, which is private, so no caller depends on it. That needs an import of java.util.ArrayList.

Starting work moves into a private startNextDownload. It returns at once if a task is already running or the queue is empty. Otherwise it takes the oldest request, makes it current and builds the HttpGetTask exactly as before. It binds a final videoUrl from the request, so the existing putToDiskCache(videoUrl, response) call and the executeOnExecutor call on THREAD_POOL_EXECUTOR stay word for word. startDownloadVideo then becomes: find or create the request, attach the listener, and call startNextDownload. If something is already running, that call is a no-op and the request just waits.

All reporting goes through a single finishDownload(download, succeed). It first checks that the request is still mCurrentDownload; if not, it returns without doing anything. Otherwise it nulls mCurrentDownload and mDownloadHttpTask, calls every attached listener with success or failure, and then calls startNextDownload. The three outcomes in onSuccess all go through it. A null response reports false, which keeps the existing rule that a byte-mode task signals a failed request with null bytes. A successful store reports true and a failed store reports false. onFailure reports false. The finally block that calls httpGetTask.clear() is untouched, so the task still releases its listener and the downloaded bytes.

The identity check is also what keeps clear() silent. clear() now nulls mContext and mCurrentDownload, empties the queue, and cancels the running task without clearing it first, as it did before. When that cancelled task later reaches onFailure, its request no longer matches mCurrentDownload, so nobody is told anything and nothing new starts. That matches today's outcome, where the nulled mDownloadListener had the same effect. The clear() javadoc and the onFailure comment both describe the old mechanism, so I rewrite them. The header comment at the top of the file describes the replace-the-running-task behaviour, so it has to describe the queue now.

I considered keeping the cancel-and-replace model and only holding the listener in the task callback, so a replaced download could still report a failure. That stops the silence, but it still throws away work that was nearly done, and the same URL still gets fetched twice. I also considered letting every request run in parallel on THREAD_POOL_EXECUTOR. But a whole video is buffered as a byte array before it is stored, so several at once would multiply memory use, and ordering on disk would become arbitrary. One at a time keeps the memory footprint of the current design.

Re-entrancy needs care because listeners run inside finishDownload. I null mCurrentDownload and mDownloadHttpTask before calling the listeners. If a listener calls startDownloadVideo for the same URL, findDownload does not match the finished request. It creates a new one at the end of the queue, the oldest queued request starts at once, and the startNextDownload after the loop then sees a running task and does nothing, so two tasks can never run together. Because a finished request can no longer be found, its listener list is never modified while I iterate it. If a listener calls clear(), the queue is empty afterwards and nothing further starts, although the remaining listeners of the finished request are still told.

The class comment already warns callers about threading. HttpGetTask callbacks probably arrive on the UI thread through AsyncTask, the same thread the callers use, so I add no locking; that assumption still has to be checked against HttpGetTask. Callers that only use the file helpers, getAppCacheDirectoryPath or clear() see no difference. A caller that deliberately starts a new download to abandon the old one now gets both results, in order. That is the intended change.

A test, probably with a fake or Robolectric-driven HttpGetTask, should pin down several things. Two different URLs run strictly one after another and each listener hears exactly once. A repeated URL produces one fetch and notifies both listeners, and the same listener passed twice is called once. A null response and a failed putToDiskCache both reach onDownloadFailed and still start the next URL. clear() with a running task and a non-empty queue reports nothing and starts nothing. A listener that starts another download from inside its callback never causes two tasks to run at once.

@@ -1,11 +1,11 @@
 /*
- * Downloads a video URL into the disk cache and offers file helpers over that cache directory.
- * startDownloadVideo replaces any running HttpGetTask and runs a new byte-mode task on the thread
- * pool. On completion it stores the bytes through CacheService, keyed by the URL, then tells the
- * current listener whether that worked. The listener lives in a field, not in the task callback,
- * so results go to whichever listener is set when the task finishes. clear() drops the context,
- * listener and task, and afterwards getAppCacheDirectoryPath passes a null context to
- * CacheService.
+ * Downloads video URLs into the disk cache and offers file helpers over that cache directory.
+ * startDownloadVideo queues the URL, and queued URLs are fetched one at a time, in request order,
+ * by a byte-mode HttpGetTask on the thread pool. A URL that is already running or queued is not
+ * fetched again; the new listener joins that request. On completion the bytes are stored through
+ * CacheService, keyed by the URL, every listener of that URL is told whether that worked, and the
+ * next queued URL starts. clear() drops the context, the queue and the running task without
+ * reporting, and afterwards getAppCacheDirectoryPath passes a null context to CacheService.
  */
 package jp.co.sysalia.mscore.android;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -37,6 +38,27 @@
 
 
 
+    /**
+     * One requested URL and every listener waiting for it.
+     */
+    private static class PendingDownload
+    {
+        final String mUrl;
+        final ArrayList<DownloadListener> mListeners = new ArrayList<DownloadListener>();
+
+        PendingDownload(String url)
+        {
+            mUrl = url;
+        }
+
+        boolean isFor(String url)
+        {
+            return ( mUrl == null ) ? ( url == null ) : mUrl.equals(url);
+        }
+    }
+
+
+
 
     //-----------------------------------------------------------------------
     // variables
@@ -44,10 +66,14 @@
 
     private Context      mContext;
     /**
-     * Read at callback time by the anonymous listener below, so replacing or nulling it changes
-     * who hears about an already running download.
-     */
-    private DownloadListener mDownloadListener;
+     * Requests waiting for their turn, oldest first. The running request is not in this list.
+     */
+    private final ArrayList<PendingDownload> mPendingDownloads = new ArrayList<PendingDownload>();
+    /**
+     * The request mDownloadHttpTask works on. A task finishing for any other request was
+     * cancelled, and finishDownload ignores it.
+     */
+    private PendingDownload mCurrentDownload = null;
     private HttpGetTask mDownloadHttpTask = null;
 
 
@@ -71,16 +97,34 @@
     // new methods
     //-----------------------------------------------------------------------
 
+    /**
+     * Queues videoUrl behind any running download instead of cancelling it. If videoUrl is running
+     * or queued already, listener joins that request, so one fetch reports to every listener. A
+     * listener already attached to the request is not added twice.
+     */
     public void startDownloadVideo(final String videoUrl, DownloadListener listener)
     {
-        // The old task is cleared before it is cancelled, so the replaced download reports
-        // nothing, not even to the new listener.
-        mDownloadListener = listener;
-        if( mDownloadHttpTask != null ){
-            mDownloadHttpTask.clear();
-            mDownloadHttpTask.cancel(true);
-            mDownloadHttpTask = null;
-        }
+        PendingDownload download = findDownload(videoUrl);
+        if( download == null ){
+            download = new PendingDownload(videoUrl);
+            mPendingDownloads.add(download);
+        }
+        if( listener != null && !download.mListeners.contains(listener) ){
+            download.mListeners.add(listener);
+        }
+        startNextDownload();
+    }
+
+
+
+    // Starts the oldest queued request unless a task is running already or nothing is queued.
+    private void startNextDownload()
+    {
+        if( mDownloadHttpTask != null || mPendingDownloads.isEmpty() ) return;
+
+        final PendingDownload download = mPendingDownloads.remove(0);
+        final String videoUrl = download.mUrl;
+        mCurrentDownload = download;
         mDownloadHttpTask = new HttpGetTask(new HttpGetTask.HttpGetTaskByteListener() {
             @Override
             public void onSuccess(HttpGetTask httpGetTask, byte[] response) {
@@ -88,23 +132,13 @@
                     // A byte-mode HttpGetTask reports a failed request through onSuccess with null
                     // bytes, so null has to be treated as a failure here.
                     if( response == null ){
-                        if( mDownloadListener != null ){
-                            mDownloadListener.onDownloadFailed();
-                        }
+                        finishDownload(download, false);
                         return;
                     }
 
                     // 格納処理はキャッシュサービスが実施
                     boolean putSucceed = CacheService.putToDiskCache(videoUrl, response);
-                    if( putSucceed ){
-                        if( mDownloadListener != null ){
-                            mDownloadListener.onDownloadSuccess();
-                        }
-                    }else{
-                        if( mDownloadListener != null ){
-                            mDownloadListener.onDownloadFailed();
-                        }
-                    }
+                    finishDownload(download, putSucceed);
 
                 }finally {
                     // Runs after storing or failing, releasing the task's listener and response
@@ -114,12 +148,10 @@
             }
 
             // Reached when the task is cancelled (HttpGetTask.onCancelled), for example by
-            // clear(), which nulls mDownloadListener first so nothing is reported.
+            // clear(), which nulls mCurrentDownload first so finishDownload reports nothing.
             @Override
             public void onFailure(HttpGetTask httpGetTask) {
-                if( mDownloadListener != null ){
-                    mDownloadListener.onDownloadFailed();
-                }
+                finishDownload(download, false);
             }
         });
         // THREAD_POOL_EXECUTOR lets this download run alongside other AsyncTasks instead of
@@ -217,16 +249,55 @@
 
 
     /**
-     * The task is cancelled without clear(), so its onFailure still fires, but mDownloadListener
-     * is already null by then.
+     * Drops the queue and cancels the running task. The task is cancelled without clear(), so its
+     * onFailure still fires, but its request is no longer mCurrentDownload by then, so no
+     * listener hears about it and nothing else starts.
      */
     public void clear()
     {
         mContext          = null;
-        mDownloadListener = null;
+        mCurrentDownload  = null;
+        mPendingDownloads.clear();
         if( mDownloadHttpTask != null ){
             mDownloadHttpTask.cancel(true);
             mDownloadHttpTask = null;
         }
     }
+
+
+
+    private PendingDownload findDownload(String videoUrl)
+    {
+        if( mCurrentDownload != null && mCurrentDownload.isFor(videoUrl) ){
+            return mCurrentDownload;
+        }
+        for( PendingDownload download : mPendingDownloads ){
+            if( download.isFor(videoUrl) ){
+                return download;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Reports the result to every listener of the request, then starts the next queued request.
+     * State is reset before reporting, so a listener may start another download from here.
+     */
+    private void finishDownload(PendingDownload download, boolean succeed)
+    {
+        if( download != mCurrentDownload ) return;
+
+        mCurrentDownload  = null;
+        mDownloadHttpTask = null;
+        for( DownloadListener listener : download.mListeners ){
+            if( succeed ){
+                listener.onDownloadSuccess();
+            }else{
+                listener.onDownloadFailed();
+            }
+        }
+        startNextDownload();
+    }
 }
